When a delayed start is saved, the log holds a bare delay number. It does not say whether the user or the weather check chose it, which mode was active, or what program duration applied. A weather check that finds no improvement leaves no trace at all. The log should explain each saved delay and each weather outcome, without revealing the user's city. Saving and closing must behave as they do now.

All the diagnostics around a save come down to one line in saveEndExit, "Delay: " followed by mDelay. By the time it is written, a positive weatherDelay has already overwritten mDelay, so the value it replaced is gone and nothing says that a replacement took place. The weather callbacks are quiet too. onImprovement passes its hours on without comment, and onNoImprovement has an empty body, so a check that ended that way looks the same in the log as one that never answered.

Take a picked delay of 3 and an improvement reported with 5 hours, in start mode, with a program time of 120 and an activity as host. Today the log reads "Delay: 5", exactly what it would read had the user picked 5. With the new lines it first reads "Weather check: improvement, hours: 5" and then "Delay: 5 (weather, replaces 3), mode: start, program time: 120, host: activity". If the user picks 3 in finish mode and weatherDelay is 0, the old text is "Delay: 3" and the new one starts with "Delay: 3 (picker), mode: finish".

I want the callbacks to report the outcome of the check and saveEndExit to report what is stored, because neither place knows the whole story. Logging only in the callbacks would miss the saves made with the save button. Logging only in saveEndExit would still miss onNoImprovement, which never gets there, and could not tell a no-improvement-needed result from any other call that passes 0. I copy mDelay into a local before the weather value is applied and let a small private method, describeSave, build the text, so that saveEndExit stays easy to read. The line keeps its "Delay: " prefix and its info level, so a log filter on that prefix still matches.

Some cases need care. An improvement with hours of 0 or less does not replace mDelay, so describeSave has to use the same weatherDelay > 0 test and call the source the picker; the callback message therefore gives the raw hours and does not claim that they are saved. The host is worked out from getParentFragment, since NautilusStartDelayDialogFragment creates this fragment as well and a save there ends differently from one in an activity. onImprovement also receives a city, but that tells where the user is, so I leave it out and say why in a comment. The comment above the listener says nothing happens when there is no improvement; that stops being quite true, so it should say that nothing is saved.

The values written to the command stay the same: mDelay gets its value under the same condition, and the mode flag is only read for the text. A test should pin down the message for a positive weather delay, for 0 and for a negative one, in both modes, and check that the stored delay is 5, 3 and 3 when the picked delay is 3 and the positive weather delay is 5. It should also check that onNoImprovement logs its line without saving, and that the city never appears in the log.

@@ -89,19 +89,23 @@
 
         // A reported improvement saves its hours as the delay, and a no-improvement-needed result
         // saves the current mDelay, unchanged because 0 is passed. Both close the screen. When
-        // there is no improvement nothing happens and the user picks manually.
+        // there is no improvement nothing is saved and the user picks manually.
         mWeatherManager = new WeatherManager(getActivity(), new WeatherManager.CheckWeatherListener() {
             @Override
             public void onImprovement(int hours, String city) {
+                // The city stays out of the log because it tells where the user is.
+                Log.i(TAG, "Weather check: improvement, hours: " + hours);
                 saveEndExit(hours);
             }
 
             @Override
             public void onNoImprovement() {
+                Log.i(TAG, "Weather check: no improvement, nothing saved");
             }
 
             @Override
             public void onNoImprovementNeeded() {
+                Log.i(TAG, "Weather check: no improvement needed");
                 saveEndExit(0);
             }
         });
@@ -222,15 +226,35 @@
     }
 
     /**
+     * Builds the log line for a save. Call it once mDelay holds the value to store; pickedDelay
+     * is what mDelay held before any weather delay was applied.
+     */
+    private String describeSave(int pickedDelay, int weatherDelay) {
+        String source;
+        if (weatherDelay > 0) {
+            source = "weather, replaces " + pickedDelay;
+        }
+        else {
+            source = "picker";
+        }
+        String mode = mStartActive ? "start" : "finish";
+        String host = getParentFragment() == null ? "activity" : "dialog";
+        return "Delay: " + mDelay + " (" + source + "), mode: " + mode
+                + ", program time: " + mSelectedProgramTime + ", host: " + host;
+    }
+
+    /**
      * Stores mDelay and the mode. Hosted by an activity, the result code is 201 when mDelay is
      * above 0, otherwise RESULT_OK.
      */
     private void saveEndExit(int weatherDelay) {
+        // Kept for the log, since a weather delay overwrites mDelay below.
+        int pickedDelay = mDelay;
         // A weather delay of 0 or less leaves mDelay as the user set it.
         if (weatherDelay > 0) {
             mDelay = weatherDelay;
         }
-        Log.i(TAG, "Delay: "+mDelay);
+        Log.i(TAG, describeSave(pickedDelay, weatherDelay));
         mWasher.getWashingCycleCommand().delay = mDelay;
         mWasher.getWashingCycleCommand().setDelayFinish(!mStartActive);
         // The command is already updated at this point, so a parent dialog's onDismiss listener
